The tap helper in the event info test trusts every button click to start exactly one screen. If a click starts nothing, the test dies with a bare NullPointerException that doesn't say which button failed. If it starts two, the extra screen is quietly checked by the next tap as though that tap had started it. Separately, only the single-place directions case is pinned. Nothing shows that several places still lead to the map.

Today tap clicks the button, takes the next started intent from the shadow of main and compares its component class with the expected one. The comment claims this means each tap checks the intent its own click started. That only holds if every click starts at most one activity.

When a click starts nothing, getNextStartedActivity returns null. The following intent.getComponent() then throws a NullPointerException with no hint of the button involved. When a click starts two activities, the second intent stays queued. The next tap, say on event_info_contact_btn, would then read it, and the test would either pass against the wrong click or fail in a misleading place.

I want tap to say plainly which button misbehaved and to insist on exactly one started activity per click. I take the button's resource entry name through the fragment's resources, so a message reads like "event_info_directions_btn started no activity". I check the intent with assertNotNull before touching it. After comparing the class, I assert that the shadow's queue is empty. I keep this inside tap rather than adding checks after each call in the tests, because tap is the one place every button goes through. The tests in TwoPaneEventInfoTest and the other classes only use the static open helper, not tap, so they keep getting exactly what they get now. open itself stays as it is.

Building EventInfoAboutActivity or ImagePinchActivity from a returned intent creates a separate activity with its own shadow. That does not put anything into main's queue, so the new emptiness check after each tap should not trip on those launches.

Consider the sponsors button. Today a click starting EventInfoSponsorsActivity with groupId 0 passes. With the new lines it still passes, and the queue is confirmed empty before the exhibitors tap reads its own intent with groupId 1. A click that started nothing would today fail with a NullPointerException at intent.getComponent(). With the new lines it fails with "event_info_sponsors_btn started no activity".

The second need is the directions boundary. withOnePlaceDirectionsOpenThatPlace sets the event's places to [2] and expects EventInfoPlaceActivity with place_id 2. The first test relies on whatever places the store holds by default and expects EventInfoMapActivity. Nothing fixes the case of more than one place explicitly, so a change that opened the first place whenever any place existed might slip past.

I add a test that stores places [1, 2] with the same Store.put call and expects directions to open EventInfoMapActivity. I assume the runner resets the store between tests, as the existing one-place test probably relies on. It probably also does not matter whether place 1 has details, since the map screen is expected without a place id. The test pins the rule the one-place case implies: one place opens that place, more than one opens the map. The new assertion needs a static import of assertNull alongside the other JUnit asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,14 @@
 
 	private Intent tap(Fragment section, int button, Class<?> opens) {
 		section.getView().findViewById(button).performClick();
-		// getNextStartedActivity returns the intent the button click recorded, so each tap checks
-		// the intent its own click started.
+		// getNextStartedActivity returns the intent the button click recorded. The click must start
+		// exactly one activity: none fails here with the button's name, and a second one would
+		// otherwise be read by the next tap as if that tap's own click had started it.
+		String name = section.getResources().getResourceEntryName(button);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(name + " started no activity", intent);
 		assertEquals(opens.getName(), intent.getComponent().getClassName());
+		assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
 		return intent;
 	}
 
@@ -105,4 +110,14 @@
 		main = open(info, R.id.event_info_about_btn);
 		assertEquals(2, tap(info, R.id.event_info_directions_btn, EventInfoPlaceActivity.class).getIntExtra("place_id", 0));
 	}
+
+	@Test
+	public void withTwoPlacesDirectionsOpenTheMap() {
+		// With more than one place (here ids 1 and 2), directions opens EventInfoMapActivity
+		// rather than a single place's screen.
+		Store.put(Backend.store().object("event"), "places", new JSONArray().put(1).put(2));
+		EventInfoFragment info = new EventInfoFragment();
+		main = open(info, R.id.event_info_about_btn);
+		tap(info, R.id.event_info_directions_btn, EventInfoMapActivity.class);
+	}
 }
